When the certificate dialog is needed from a background thread and showing it fails with an exception, the thread that asked never gets an answer. It keeps polling for good, and the connection hangs with it. A failed dialog should end the wait, and the caller should get the dialog's exception, as a caller on the event dispatch thread already does. Normal accept and refuse answers must stay as they are.

A call from a background thread queues the dialog on the event dispatch thread and polls every 50 ms until an answer is stored. The sign that an answer is there is `ok`, and it is set only in the statement after `decision.set(...)`. That statement does three things that can throw: it maps the reason with `CertificateProblem.valueOf`, shows the dialog and reads the result. If any of them throws, `ok.set( true )` is skipped, the exception goes up the event dispatch thread, and the waiting thread learns nothing. Only an interrupt would then free it.

The comment beside the call names one such case. Suppose a `FailureReason` arrives whose name `CertificateProblem` lacks. Today `valueOf` throws `IllegalArgumentException`, `ok` stays false, `decision` stays false, and the caller polls without end. With the change, `failure` holds that exception, `ok` becomes true, and the caller throws the same `IllegalArgumentException`. For an accepted certificate nothing differs: `decision` and `ok` both become true, `failure` stays null, and the caller returns true. Whether the two enums differ at the moment still has to be checked, but a runtime exception out of the dialog itself has the same effect.

Setting `ok` in a `finally` block would be enough to stop the hang, but the caller would then get false, which looks just like a user who refused. A call on the event dispatch thread shows the dialog directly, so its caller sees the exception. I want both routes to agree, so I hand the exception over in an `AtomicReference` and throw it from the waiting thread. I throw the same object and do not wrap it, so the type matches the direct route; the price is that its stack trace is that of the event dispatch thread. I also keep the polling, since the fault lies in the missing signal and not in the way of waiting.

Order matters: `failure` must be stored before `ok` turns true, and a `catch` followed by `finally` guarantees that. The `catch` rethrows, so the exception still goes up the event dispatch thread as it does now. That also helps when the caller has already left through the `break` on interruption, because the failure is then not lost. An `Error` is not handed over: `finally` still releases the caller, which gets the initial false, while the error goes up the event dispatch thread. The try sits inside the `else` branch only, because the other branch has no answer yet and must not signal one. The class comment says that polling lasts until an answer is stored, so it needs to mention the failing dialog too.

A test should call the decider from a background thread with a dialog that throws a runtime exception, and check that the call ends within a time limit with that same exception. It should also pin down that accepting still gives true and refusing still gives false from a background thread. The shared static dialog probably makes this awkward to set up, so the test may need some way to replace it.

@@ -2,7 +2,8 @@
  * Keeps one shared acceptance dialog and one SslConnectionFactory built in the static initializer.
  * Its decider answers from the dialog's cached decisions or else shows the dialog. A call from a
  * thread other than the event dispatch thread queues the dialog there and polls every 50 ms until
- * an answer is stored; a call on that thread shows the modal dialog directly. If the factory
+ * an answer is stored or the dialog fails, and a RuntimeException of the dialog is then thrown to
+ * the caller; a call on that thread shows the modal dialog directly. If the factory
  * constructor throws, the error is printed and getConnectionFactory returns null.
  */
 package com.inet.report.repository.ssl;
@@ -12,6 +13,7 @@
 
 import java.security.cert.Certificate;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -48,6 +50,7 @@
                     {
                         final AtomicBoolean ok = new AtomicBoolean( false );
                         final AtomicBoolean decision = new AtomicBoolean( false );
+                        final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
                         SwingUtilities.invokeLater( new Runnable()
                         {
 
@@ -64,11 +67,23 @@
                                 else
                                 {
 
-                                    // The FailureReason is mapped by constant name, so valueOf
-                                    // throws IllegalArgumentException for a name
-                                    // CertificateProblem lacks.
-                                    decision.set( dialog.showDialog( certs, CertificateProblem.valueOf( problem.name() ) ).isAccepted() );
-                                    ok.set( true );
+                                    try
+                                    {
+                                        // The FailureReason is mapped by constant name, so valueOf
+                                        // throws IllegalArgumentException for a name
+                                        // CertificateProblem lacks.
+                                        decision.set( dialog.showDialog( certs, CertificateProblem.valueOf( problem.name() ) ).isAccepted() );
+                                    }
+                                    catch( RuntimeException ex )
+                                    {
+                                        failure.set( ex );
+                                        throw ex;
+                                    }
+                                    finally
+                                    {
+                                        // release the waiting thread even if the dialog has failed
+                                        ok.set( true );
+                                    }
                                 }
 
                             }
@@ -86,6 +101,12 @@
                                 // initial false, so the certificates count as refused.
                                 break;
                             }
+                        }
+                        // same outcome as for a call on the event dispatch thread
+                        RuntimeException dialogFailure = failure.get();
+                        if( dialogFailure != null )
+                        {
+                            throw dialogFailure;
                         }
                         return decision.get();
                     }
